When SerpErrorInteractor handles a SerpErrorEvent and one of its two presenters is missing or of the wrong type, the failure is hard to diagnose and can leave the display half updated. The exception text is the same for either presenter, and the error screen may receive its target although the switch to it never happens. A failed lookup should say which presenter is at fault and, for a wrong type, which type was expected. It should also leave both presenters untouched. Successful handling must stay the same.

errorScreenPresenter and serpContentSwitcher are each backed by their own anonymous ReadOnlyProperty. The two bodies are the same apart from the type: each looks up property.name in lifecycleManager.presenters.presenters, requires a non-null result, then requires that a safe cast succeeds. Both use the fixed texts "Presenter not initialized" and "Wrong presenter type", so the message alone cannot tell which of the two lookups failed. The property name is already in scope at that point, but the message never uses it.

The second half of the problem is in handleError. It reads errorScreenPresenter and calls showError at once, and only then reads serpContentSwitcher. The existing comment covers a failure of the first lookup, which stops the switch. It does not mention the opposite case, where the first lookup succeeds and the second throws. In that case the error presenter has already accepted the event's target, while nothing has switched the content to SerpContent.ErrorScreen.

Suppose the map holds a valid presenter under "errorScreenPresenter" and nothing under "serpContentSwitcher". Today showError runs with event.target, and then an IllegalArgumentException with the text "Presenter not initialized" is thrown. With the new code the same exception type is thrown before showError is called, and its text is "Presenter not initialized: serpContentSwitcher". If an ErrorScreenPresenter is registered under "serpContentSwitcher" by mistake, and it is not also a SerpContentSwitcher, today's text is "Wrong presenter type". The new text is "Wrong presenter type: serpContentSwitcher is not SerpContentSwitcher".

I could add the name to the messages inside both anonymous objects, but then the same rule would still be written twice and could drift apart. A single private function with a reified type parameter can build the delegate for both properties, because the type is the only real difference between them. Reified T also lets the safe cast stay a genuine runtime check, which an ordinary generic parameter would not give. I pass the type argument explicitly at both properties, so the expected type is easy to read there.

For the half-updated display, I resolve both presenters into local values at the top of handleError and only then call them. Catching the exception and carrying on would hide a wiring mistake, and it would change how a failure reaches whoever calls handleError, so I leave the exception to propagate. The lookup order stays the same, so if both presenters are missing, the error screen presenter is still the one reported. Caching the presenters in the delegate is not an option I want either: the lookup is deliberately repeated on each read, and a presenter registered later must still be found.

The visible differences are limited to failures. The exception type stays IllegalArgumentException and each message keeps its present beginning, but code that compares the whole text would notice the longer form; I expect there is none, though that is worth checking. The constructor still takes only the EventBus, so the Dagger component and the factory keep constructing the interactor as they do today. The property names must not change, since they are the lookup keys. The header comment should also state that both presenters are resolved before either is used.

Tests should pin down the successful path first: showError receives event.target, and then switchTo receives SerpContent.ErrorScreen. Next, with only the error screen presenter registered, handleError should throw, the message should contain "serpContentSwitcher", and showError should never have been called. A third case should register an object of the wrong type and check that the message names both the property and the expected type. A last one should replace a registered presenter between two events and confirm that the second event reaches the new one.

@@ -2,7 +2,8 @@
  * Turns each SerpErrorEvent from the event bus into an error display: the error screen presenter
  * gets the event's target, then the content switcher shows the error screen. Both views are
  * resolved from lifecycleManager's presenter map on every access, so handling an event needs
- * presenters registered under the matching property names.
+ * presenters registered under the matching property names. Both are resolved before either is
+ * used: when one is missing or has the wrong type, the exception names it and neither is called.
  */
 package com.dorvodex.android.ng.interactors.searchresult
 
@@ -23,22 +24,20 @@
     private val eventBus: EventBus
 ) : Interactor() {
     // Presenters are looked up in the lifecycle manager by property name.
-    private val errorScreenPresenter: ErrorScreenPresenter by object : ReadOnlyProperty<Any, ErrorScreenPresenter> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): ErrorScreenPresenter {
-            // The lookup is repeated on each read, not cached, and throws IllegalArgumentException
-            // when nothing is registered under this property's name.
-            val presenter = requireNotNull(lifecycleManager.presenters.presenters[property.name]) { "Presenter not initialized" }
-            // A presenter found under the name but of another type also throws, with a separate
-            // message.
-            return requireNotNull(presenter as? ErrorScreenPresenter) { "Wrong presenter type" }
+    private val errorScreenPresenter: ErrorScreenPresenter by registeredPresenter<ErrorScreenPresenter>()
+    private val serpContentSwitcher: SerpContentSwitcher by registeredPresenter<SerpContentSwitcher>()
+
+    // The lookup is repeated on each read, not cached. It throws IllegalArgumentException when
+    // nothing is registered under the property's name, and also, with a separate message, when the
+    // presenter found there is of another type.
+    private inline fun <reified T : Any> registeredPresenter(): ReadOnlyProperty<Any, T> =
+        object : ReadOnlyProperty<Any, T> {
+            override fun getValue(thisRef: Any, property: KProperty<*>): T {
+                val name = property.name
+                val presenter = requireNotNull(lifecycleManager.presenters.presenters[name]) { "Presenter not initialized: $name" }
+                return requireNotNull(presenter as? T) { "Wrong presenter type: $name is not ${T::class.java.simpleName}" }
+            }
         }
-    }
-    private val serpContentSwitcher: SerpContentSwitcher by object : ReadOnlyProperty<Any, SerpContentSwitcher> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): SerpContentSwitcher {
-            val presenter = requireNotNull(lifecycleManager.presenters.presenters[property.name]) { "Presenter not initialized" }
-            return requireNotNull(presenter as? SerpContentSwitcher) { "Wrong presenter type" }
-        }
-    }
 
     override fun subscription(): Iterable<Disposable> {
         return subscriptionAs {
@@ -53,8 +52,10 @@
     }
 
     internal fun handleError(event: SerpErrorEvent) {
-        // If this lookup throws, the switch below never runs.
-        errorScreenPresenter.showError(event.target)
-        serpContentSwitcher.switchTo(SerpContent.ErrorScreen)
+        // Both lookups come first: if either throws, neither presenter has been called.
+        val errorScreen = errorScreenPresenter
+        val contentSwitcher = serpContentSwitcher
+        errorScreen.showError(event.target)
+        contentSwitcher.switchTo(SerpContent.ErrorScreen)
     }
 }
